After an SMS code is sent, the wait before another can be requested is meant to be 60 seconds. If the phone goes to sleep during that wait, the countdown stands still and picks up where it stopped on waking, so the user waits far longer than a minute. The wait should end 60 real seconds after it begins, and the seconds left should be right after waking.

When the server accepts the code request, the callback sets isCanClick to false, greys the button, sets time to 60 and starts a thread. Each pass of that thread sleeps 1000 ms, takes one off time and posts message 123. Nothing there looks at a clock: a minute is simply taken to be sixty completed sleeps. On Android, Thread.sleep makes no progress while the device is suspended, so time spent asleep is never counted. Locking the phone while waiting for a text is ordinary behaviour, so this is easy to run into. Each sleep also overruns slightly, which stretches the wait a little even when the phone stays awake.

The cure is to fix the end of the wait when it starts and derive time from that end on every pass. I use SystemClock.elapsedRealtime(), because it keeps counting through deep sleep and does not move when the user or the network changes the date. System.currentTimeMillis() would survive sleep too, but a clock correction could shorten or lengthen the wait. Driving the ticks from delayed handler messages would drop the thread, yet delayed messages also pause in deep sleep, so the end time would still be needed. I therefore keep the thread, the message and the time field, and change only how time is worked out.

Suppose twenty seconds have gone by, time is 40, and the phone then sleeps for three minutes. Today the next pass after waking sets time to 39, and about 39 more seconds follow. With an end time, the remaining milliseconds are already negative, so the first pass after waking sets time to 0 and posts the message. If the phone sleeps for only 15 seconds at that same point, today's value is again 39, while the new one is about 24, since roughly 36 of the 60 seconds have really passed.

Rounding matters. The first tick comes slightly more than a second in, with perhaps 58998 ms left; dividing straight down would give 58, so I round up and keep 59 as the first value. Rounding up also means time reaches 0 only when the minute is truly over. After a sleep the ticks may no longer fall on whole seconds, so each pause is capped at the time left; otherwise the last tick could come most of a second late. That pause must not be negative, because Thread.sleep rejects negative values, hence the floor of zero.

The check that time is still positive after the pause stays, so a zero set by onDestroy meanwhile still ends the loop without a post. The comment describing each pass has to change, as nothing is decremented any more. A test should pin down 59 after the first second, 0 at or past the end time, and a jump in elapsed time giving the matching smaller value. On a device, locking the screen is only a fair check if it really suspends, which it may not do while charging.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -210,6 +211,9 @@
                         isCanClick = false;
                         btnGetCode.setBackgroundResource(R.drawable.invaild_background);
                         time = 60;
+                        // elapsedRealtime keeps counting while the device is asleep, which
+                        // Thread.sleep does not, so the wait is measured against this end time.
+                        final long endTime = SystemClock.elapsedRealtime() + time * 1000L;
                         // 倒计时，每秒通知界面刷新
                         new Thread(new Runnable()
                         {
@@ -217,17 +221,22 @@
                             @Override
                             public void run()
                             {
-                                // Each pass sleeps one second and, if time is still positive,
-                                // decrements it and posts 123. A zero set by onDestroy during the
+                                // Each pass sleeps one second, or less when the end is nearer,
+                                // and, if time is still positive, sets it to the seconds left
+                                // until endTime and posts 123. A zero set by onDestroy during the
                                 // sleep ends the loop without a post.
                                 while (time > 0)
                                 {
                                     try
                                     {
-                                        Thread.sleep(1000);
+                                        long pause = endTime - SystemClock.elapsedRealtime();
+                                        Thread.sleep(Math.max(0, Math.min(1000, pause)));
                                         if (time > 0)
                                         {
-                                            time--;
+                                            long left = endTime - SystemClock.elapsedRealtime();
+                                            // Rounds up, so zero is reached only once the full
+                                            // wait is over.
+                                            time = left > 0 ? (int) ((left + 999) / 1000) : 0;
                                             handler.sendEmptyMessage(123);
                                         }
                                     } catch (InterruptedException e)
